The damage hook for thrown tridents can turn a hit into a negative number. Resistance and immunity tags subtract a fixed 1 or 3 for each aspect, with no lower bound. A low base value against an immune or resistant mob therefore reaches the damage call below zero. The documented example is damage 2 against air immunity ending at -1. An immune target should take no damage from the trident, never a negative amount.

The same four-tag rule is also copied seven times, once per aspect. Any change to the rule has to be made in seven places, which makes it easy for one aspect to drift from the others.

Today the `@ModifyVariable` hook on `onEntityHit` starts from the stored float local. For each aspect enchantment present on `field_7650`, it checks that aspect's four entity type tags and shifts the value by -1 for resistance, -3 for immunity, +1 for vulnerability and +3 for weakness. The javadoc says outright that the changes add up "with no clamp". It gives the case that proves the problem: damage 2 against immunity alone ends at -1. The closing comment likewise admits the value handed back "may be zero or negative".

That negative number becomes the damage local that `onEntityHit` passes on to the damage call. What a living entity does with a negative amount is up to the damage code further down. Whatever it does, it is not what "immunity" promises. The intent of the tags is plain: resistance and immunity soften or cancel the hit, and they should not overshoot past nothing. So the real gap is the missing lower bound. The fix belongs in this hook, because this is the only place the value can go below zero. The untouched path cannot: it returns the stored value as is.

The second weakness is structural, and it is why I treat this as a rewrite of the hook rather than a one-line clamp. The seven aspect blocks for air, ground, water, fire, positive, neutral and negative differ only in the tag constants they pass to `method_20210`. The per-tag offsets, the order of the checks and the rule that resistance and immunity both apply all sit in seven copies. The comment in the water block even says "Only the tag constants differ between the blocks". Since I am changing how the adjusted value is produced anyway, I want the tag rule to live in exactly one place. Then the next change to the offsets cannot leave one aspect behind.

My plan is a private static helper in the mixin. It takes the hit entity and the four tag keys, and it returns the summed offset for those tags. The helper reads `entity.method_5864().method_20210(...)` exactly as the blocks do now. It builds the offset from 0 with the same -1, -3, +1 and +3 steps, in the same order. Each aspect block keeps its existing `method_8225(..., this.field_7650) > 0` test and its surrounding comments. The four conditional statements inside become a single `damage += aspectTagOffset(...)`. The aspect test stays at the call site rather than moving into the helper. That keeps the pattern "aspect present on the thrown stack, then tags" visible in the hook, and the helper's parameters stay limited to types the file already deals with.

The tag keys need a type in the helper's signature. `method_5864()` returns the entity's `class_1299`, and `method_20210` takes a tag key over entity types, so the parameters are `class_6862<class_1299<?>>`. The constants in `ModEntityTypeTagGenerator` are already passed straight into `method_20210`, so they are probably declared with exactly that type. That is the one assumption about another file I rely on, and it still has to be checked when building. `class_1299` is already imported. `class_6862` needs a new import next to the other `net.minecraft` ones. A mixin may add private static methods, so the helper is merged into the trident class without any annotation.

Where the floor goes matters. One option is to clamp inside the helper or after each aspect block. I reject that, because it would make the result depend on block order. Take damage 2 on a stack with air and ground, against a type tagged `IMMUNITY_MAGIC_AIR` and `WEAKNESS_MAGIC_GROUND`. Clamping per block gives max(2 - 3, 0) + 3 = 3. Summing first gives 2 - 3 + 3 = 2, which is what the hook gives today. The positive block's comment says the order of the seven blocks does not change the final value. Applying the floor once, after the last aspect block and still inside the `entity instanceof class_1309 && user != null` branch, keeps that comment true. It also changes only the hits whose final total would otherwise be negative.

Putting the floor inside that branch is deliberate too. The closing comment promises that a non-living target or a null owner gets the stored value back untouched. A floor after the `if` would quietly extend clamping to those paths. That would break the promise, and it would matter if the stored value were ever negative for reasons that have nothing to do with aspects. Inside the branch, the untouched path stays exactly as it is. I use `Math.max(damage, 0.0f)` for the floor, since it is standard library and reads clearly.

Here is one example under both versions. Damage 2 with the air aspect, against a type tagged only `IMMUNITY_MAGIC_AIR`, returns -1 today. With the floor it returns 0. Damage 8 with the air aspect, against a type tagged both air resistance and air immunity, gives 8 - 1 - 3 = 4 today. It still gives 4, because the helper returns -4 for that pair and the floor is not reached. The javadoc's "adding ground weakness makes it 7" case likewise stays at 7. A type carrying all four air tags still nets zero through the helper. The ground block's example of 8 + 1 + 3 = 12 is also unchanged.

Summing the four offsets before adding them could in principle round differently from four separate float updates. Every step here is a whole number, though. The partial offsets range from -4 to +4, and trident damage sits in a small range where floats hold every such sum exactly. The grouped and sequential forms therefore give bit-identical results, which is what the positive block's comment already relies on.

Several comments have to be mended along with the code. The header comment describes the stored value as shifted by fixed amounts per tag. It should now also say that the shifted value never drops below zero. The method javadoc currently says "with no clamp" and ends on the -1 example, so it needs to describe the floor and say that this case now reaches 0. The closing comment's "may be zero or negative" becomes "never below zero". The air block's two comments about resistance and immunity both subtracting, and vulnerability and weakness both adding, describe the tag rule itself, so they move into the helper with it. The all-four-tags-net-zero note stays at the air call site in a shorter form.

The other two hooks are left alone. The `@ModifyArg` that swaps the damage source and the `@Inject` that applies effects read `field_7650` and the owner, not the damage local. Nothing in them depends on the number being negative. Whether a floored 0 still lets the on-hit injection run depends on how the damage call treats a zero amount. That is outside this file and probably fine either way, since a value of 0 was already reachable today, for example with damage 4 against air resistance and immunity.

A test should pin down four cases. First, damage 2 with the air aspect against an air-immune type now yields 0 rather than -1. Second, the air-plus-ground immunity/weakness case above yields 2, which proves the floor is applied once after summing. Third, the 8 → 4 and 8 → 12 examples from the comments still hold exactly. Fourth, a non-living target or a null owner returns the stored value unchanged, even when that value is negative. A further check, with every aspect present and all twenty-eight tags on the type, would confirm the total offset is 0 and the damage unchanged. That exercises every call site against the helper.

This keeps the scope tight. The hook's targets, ordinals and signatures are unchanged. The seven aspect tests still read the thrown stack rather than the owner's hand. The offsets are the same. The only behaviour a caller can notice is that a hit whose adjusted value would have been negative now reaches the damage call as 0.

@@ -1,7 +1,8 @@
 /*
  * Changes what happens when a thrown trident hits an entity, based on custom aspect enchantments
  * on the trident's stack. Inside onEntityHit the hooks run in code order. First the stored damage
- * value is shifted by fixed amounts for each aspect tag the target's type carries. Next, the
+ * value is shifted by fixed amounts for each aspect tag the target's type carries, and the shifted
+ * value is never allowed below zero. Next, the
  * source handed to the damage call is swapped for one picked by a priority chain over the aspect
  * combination. Last, just before the on-hit enchantment call, one random roll may add status
  * effects, pushes, fire or a spawned entity to a living target. The hooks share no fields of their
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3532;
 import net.minecraft.class_3966;
+import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -50,9 +52,11 @@
 
     /**
      * Targets the first float local at its second store. The returned value replaces that local.
-     * Changes add up across aspects and tags with no clamp. For example, damage 8 with the air aspect
-     * on a mob tagged both air resistance and air immunity gives 8 - 1 - 3 = 4. Adding the ground
-     * aspect against ground weakness then makes it 7. Damage 2 against immunity alone ends at -1.
+     * Changes add up across aspects and tags, and the total is floored at zero once every aspect has
+     * been applied. For example, damage 8 with the air aspect on a mob tagged both air resistance
+     * and air immunity gives 8 - 1 - 3 = 4. Adding the ground aspect against ground weakness then
+     * makes it 7. Damage 2 against immunity alone would reach -1 and is raised to 0, so the damage
+     * call never receives a negative amount from these tags.
      */
     @ModifyVariable(method = "onEntityHit", ordinal = 0, at = @At(value = "STORE", ordinal = 1))
     private float modifyOnEntityHitDamage(float damage, class_3966 entityHitResult) {
@@ -76,20 +80,12 @@
             // Any level above zero counts the same.
             if (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, this.field_7650) > 0) {
                 /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Air Magic */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_AIR))
-                    damage -= 1.0f; /* Magic Resistance */
-                // Resistance and immunity are separate tags and both subtract when present.
-                // Vulnerability and weakness below likewise both add, so a type tagged with both
-                // gains 1 + 3 = 4.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_AIR))
-                    damage -= 3.0f; /* Magic Immunity */
-
                 // A type carrying all four air tags nets zero: -1 - 3 + 1 + 3 = 0, leaving damage
                 // as it was.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_AIR))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_AIR))
-                    damage += 3.0f; /* Magic Weakness */
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_AIR,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_AIR,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_AIR,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_AIR);
             }
 
             /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Ground Magic */
@@ -97,96 +93,94 @@
                 // Each aspect block is tested on its own, so two aspects can both adjust the same
                 // hit. For example, damage 8 with air and ground aspects, on a type tagged
                 // VULNERABILITY_MAGIC_AIR and WEAKNESS_MAGIC_GROUND, gives 8 + 1 + 3 = 12.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_GROUND))
-                    damage -= 1.0f; /* Magic Resistance */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_GROUND))
-                    damage -= 3.0f; /* Magic Immunity */
-
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_GROUND))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_GROUND))
-                    damage += 3.0f; /* Magic Weakness */
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_GROUND,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_GROUND,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_GROUND,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_GROUND);
             }
 
             /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Water Magic */
             if (class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, this.field_7650) > 0) {
                 // Water uses the same four steps of -1, -3, +1 and +3 as every other aspect. Only
                 // the tag constants differ between the blocks.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_WATER))
-                    damage -= 1.0f; /* Magic Resistance */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_WATER))
-                    damage -= 3.0f; /* Magic Immunity */
-
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_WATER))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_WATER))
-                    damage += 3.0f; /* Magic Weakness */
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_WATER,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_WATER,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_WATER,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_WATER);
             }
 
             /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Fire Magic */
             if (class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, this.field_7650) > 0) {
                 // Fire follows the same pattern. A fire aspect against a type tagged only
                 // WEAKNESS_MAGIC_FIRE turns damage 5 into 8.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_FIRE))
-                    damage -= 1.0f; /* Magic Resistance */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_FIRE))
-                    damage -= 3.0f; /* Magic Immunity */
-
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_FIRE))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_FIRE))
-                    damage += 3.0f; /* Magic Weakness */
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_FIRE,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_FIRE,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_FIRE,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_FIRE);
             }
 
             /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Positive Magic */
             if (class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, this.field_7650) > 0) {
                 // Positive follows the same pattern. Because every step is a whole-number float
                 // add or subtract, the order of the seven blocks does not change the final value.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_POSITIVE))
-                    damage -= 1.0f; /* Magic Resistance */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_POSITIVE))
-                    damage -= 3.0f; /* Magic Immunity */
-
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_POSITIVE))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_POSITIVE))
-                    damage += 3.0f; /* Magic Weakness */
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_POSITIVE,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_POSITIVE,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_POSITIVE,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_POSITIVE);
             }
 
             /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Neutral Magic */
             if (class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, this.field_7650) > 0) {
                 // Neutral follows the same pattern, and its tags are checked even when neutral is
                 // the only aspect on the stack.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEUTRAL))
-                    damage -= 1.0f; /* Magic Resistance */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEUTRAL))
-                    damage -= 3.0f; /* Magic Immunity */
-
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEUTRAL))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEUTRAL))
-                    damage += 3.0f; /* Magic Weakness */
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEUTRAL,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEUTRAL,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEUTRAL,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEUTRAL);
             }
 
             /* Magic Resistance, Vulnerability, Immunity and Weakness Mobs for Negative Magic */
             if (class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, this.field_7650) > 0) {
                 // Negative is the last block. A stack with all seven aspects can apply up to seven
                 // separate sets of adjustments to one hit.
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEGATIVE))
-                    damage -= 1.0f; /* Magic Resistance */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEGATIVE))
-                    damage -= 3.0f; /* Magic Immunity */
-
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEGATIVE))
-                    damage += 1.0f; /* Magic Vulnerability */
-                if (entity.method_5864().method_20210(ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEGATIVE))
-                    damage += 3.0f; /* Magic Weakness */
-            }
+                damage += aspectTagOffset(entity, ModEntityTypeTagGenerator.RESISTANCE_MAGIC_NEGATIVE,
+                        ModEntityTypeTagGenerator.IMMUNITY_MAGIC_NEGATIVE,
+                        ModEntityTypeTagGenerator.VULNERABILITY_MAGIC_NEGATIVE,
+                        ModEntityTypeTagGenerator.WEAKNESS_MAGIC_NEGATIVE);
+            }
+
+            // The floor is applied once, after every aspect has been summed, so a penalty from one
+            // aspect can still be offset by a bonus from another before the result is checked. For
+            // example, damage 2 with air immunity and ground weakness stays 2 - 3 + 3 = 2.
+            damage = Math.max(damage, 0.0f);
         }
         // When the target is not a class_1309 or the owner is null, the value read at the store is
-        // returned untouched. Otherwise the adjusted value, which may be zero or negative, becomes
+        // returned untouched. Otherwise the adjusted value, which is never below zero, becomes
         // the damage local that onEntityHit uses afterwards.
         return damage;
+    }
+
+    /**
+     * Sums the fixed offsets one aspect's four tags give the hit entity's type: -1 for resistance,
+     * -3 for immunity, +1 for vulnerability and +3 for weakness. The result is added to the damage
+     * local by the caller; no floor is applied here so aspects can still offset each other.
+     */
+    private static float aspectTagOffset(class_1297 entity, class_6862<class_1299<?>> resistance,
+            class_6862<class_1299<?>> immunity, class_6862<class_1299<?>> vulnerability,
+            class_6862<class_1299<?>> weakness) {
+        float offset = 0.0f;
+        // Resistance and immunity are separate tags and both subtract when present.
+        if (entity.method_5864().method_20210(resistance))
+            offset -= 1.0f; /* Magic Resistance */
+        if (entity.method_5864().method_20210(immunity))
+            offset -= 3.0f; /* Magic Immunity */
+
+        // Vulnerability and weakness likewise both add, so a type tagged with both gains 1 + 3 = 4.
+        if (entity.method_5864().method_20210(vulnerability))
+            offset += 1.0f; /* Magic Vulnerability */
+        if (entity.method_5864().method_20210(weakness))
+            offset += 3.0f; /* Magic Weakness */
+        return offset;
     }
 
     @ModifyArg(method = "onEntityHit",
